The launcher's app lists give a caller no way to bring apps with a waiting notification to the top. The full list is always in label order, so an app that needs attention can sit far down. Let callers ask for apps with a notification first when they fetch the full, filtered or merged list. Within each group the usual order stays, and in the merged list the fixed entries stay in front. In a list ordered this way, each app's notification mark must agree with its position. Callers that do not ask get the same lists as today.

Today getAllActions ends the same way for every caller: it sorts with ActionLabelComparator, makes the ids unique, marks favorites and returns the list. Whether an app has a notification plays no part in that order, and the signature takes only a context, so a caller has nothing to say about it. getFilteredActions and getMergedActions have the same shape, and getMergedActions gets its filtered entries straight from getFilteredActions.

A small example shows the gap. Take three apps labelled Alpha, Beta and Gamma, where only Gamma has a notification. With a plain alphabetical comparison the present code returns Alpha, Beta, Gamma. With sixty apps, Gamma may be several screens down, and the one entry that wants attention is the one the user has to scroll for.

A caller could reorder the result itself, but then each screen would need its own copy of the rule, and the copies could drift apart on ties or on entries that are not Android apps. This is the place that knows how the lists are assembled, so the choice belongs here. I make it a boolean parameter named notifiedFirst with a default of false. An enum of sort orders would be heavier than one alternative order deserves.

The default matters because existing callers pass only a context. The action list view model filters the result of getAllActions, and the actions manager returns the merged and filtered lists as they come. Those calls still compile, and with the option off they follow the same path as before. None of them starts showing a different order by accident.

The reordering itself is a stable split and not a second sort. A new private helper, putNotifiedFirst, partitions the list into entries with a notification and the rest, then joins the two. Because partition keeps the relative order inside each half, the label order survives in both. In the example, the option gives Gamma, Alpha, Beta. If Alpha also has a notification, the result is Alpha, Gamma, Beta. I do not want to fold this into the comparator, since the comparator's job is labels and the filtered list may not be in label order at all.

The position of the step in getAllActions needs care. The obvious spot is right after the sort, but assignUniqueIds runs next, and which of two clashing entries receives a new id depends on where they stand in the list. If Gamma moves ahead of Alpha before that step, a notification can decide which entry keeps its id. An id that changes because a message arrives is an unpleasant surprise for any screen that tracks rows by id. So the ids are settled and the favorites marked in label order, and only then does the split happen.

That leaves the question of what counts as having a notification. Reading the hasNotification flag on each entry is tempting, but entries from the source lists are built elsewhere, and probably not all of them have it set. An app could then have a notification and still stay in the lower group. The helper therefore asks NotificationManager2 by package name for every AndroidApp entry and writes the answer back to the flag. Position and mark come from the same answer, so an app at the top is never there without its mark.

Writing the flag is a visible effect, and I keep it inside the option. When notifiedFirst is off, the helper does not run and the flags stay however the list was built. Several entries of one package get the same answer, because the question is asked per package, so they all land in the same group. Entries that are not an AndroidApp, or that have no package name, go to the second group and are otherwise untouched.

For getFilteredActions I apply the split to what FavoriteAppsManager returns, not to the list handed to it. That manager decides which entries are favorites, and it may well arrange them in an order of its own. Passing it a reordered list would make the outcome depend on whether it respects the input order. Splitting its result gives the promised grouping either way and keeps its arrangement within each group. It also means getAllActions is called there without the option, so the work is not done twice.

getMergedActions only forwards the option. Its fixed entries come first by design, and moving them around would undo the point of having them. The filtered entries that follow are collected in the order they arrive, so dropping those already among the fixed ones cannot mix the two groups. If the fixed entries are Phone and Store, and the favorites are Alpha and Gamma with a notification on Gamma, the option gives Phone, Store, Gamma, Alpha. A notification for Store does not move it, and its mark is not refreshed in this list; the new documentation says that the fixed entries keep their place.

Some comments need to follow the behaviour. The one above the sort says that sorting sets the final order, which no longer holds when the option is on, and the one above the favorites step says the flags are applied last. Both have to be reworded. The overview at the top of the file should also mention the option and that it is off by default.

Tests should pin down several things. With the option off, the order matches the label order even when an app has a notification. With it on, apps with a notification lead, both groups keep their relative order, and each AndroidApp flag equals the manager's answer. A list with no notifications, and one where every entry has one, both come back in the original order. A merged list keeps its fixed entries in front. Finally, for two entries that clash on an id, the entry that keeps it should be the same with the option on and off.

@@ -6,7 +6,9 @@
  * list share an item id. getAllActions is the main path: it queries launcher activities, drops
  * those whose package a source entry already covers, removes a fixed set of packages, sorts by
  * label, fixes ids and marks favorites. getFilteredActions, getMergedActions and
- * getActionsForPackage rebuild that full list, query included, on every call.
+ * getActionsForPackage rebuild that full list, query included, on every call. getAllActions,
+ * getFilteredActions and getMergedActions can also put apps that have a notification ahead of
+ * other entries; this is off unless the caller asks for it.
  */
 package app.launcher.actions
 
@@ -93,11 +95,17 @@
          * The result is the source's fixed entries followed by any filtered entries not equal to
          * one of them. The filtered list comes from getFilteredActions, which rebuilds the whole
          * getAllActions list.
-         */
-        fun getMergedActions(context: Context): List<Action> {
+         *
+         * @param notifiedFirst puts the filtered entries that have a notification ahead of the
+         * other filtered entries. The fixed entries keep their place at the front and their own
+         * order, whether or not they have a notification.
+         */
+        fun getMergedActions(context: Context, notifiedFirst: Boolean = false): List<Action> {
             val actions: MutableList<Action> = mutableListOf()
             val appActions = getActionSource(context).getAppActions(context)
-            val filteredActions = getFilteredActions(context)
+            // The additional entries below are collected in the order of this list, so dropping
+            // some of them does not mix the two groups.
+            val filteredActions = getFilteredActions(context, notifiedFirst)
 
             // keep only filtered actions not already present in appActions
             val additionalApps = ArrayList<Action>()
@@ -119,8 +127,11 @@
 
         /**
          * Fetch applications
-         */
-        fun getAllActions(context: Context): List<Action> {
+         *
+         * @param notifiedFirst puts the apps that have a notification ahead of all other entries.
+         * Both groups stay sorted by label. When false, the whole list is sorted by label.
+         */
+        fun getAllActions(context: Context, notifiedFirst: Boolean = false): List<Action> {
             val actions: MutableList<Action> = mutableListOf()
 
             val launcherActions = queryLauncherActions(context)
@@ -157,25 +168,43 @@
                         || packageName == "com.briledor.android.tablet.launcher")
             }
 
-            // Sorting comes after all removals and sets the final order, replacing the order the
-            // source listed.
+            // Sorting comes after all removals and replaces the order the source listed. It sets
+            // the final order unless notifiedFirst is on.
             actions.sortWith(ActionLabelComparator(context))
 
+            // Which of two clashing entries gets a new id depends on their order in the list, so
+            // this runs while the list is in label order and notifications have no say in it.
             assignUniqueIds(actions)
 
-            // Favorite flags are applied last, to the sorted list with its final ids.
+            // Favorite flags are applied to the sorted list with its final ids.
             FavoriteAppsManager.markAllFavorites(context, actions)
 
+            // Only the order and the notification flags change from here on.
+            if (notifiedFirst) {
+                return putNotifiedFirst(actions)
+            }
+
             return actions
         }
 
         /**
          * Fetch apps that we want to show
-         */
-        fun getFilteredActions(context: Context): List<Action> {
+         *
+         * @param notifiedFirst puts the apps that have a notification ahead of the other entries.
+         * Within both groups the order given by FavoriteAppsManager stays.
+         */
+        fun getFilteredActions(context: Context, notifiedFirst: Boolean = false): List<Action> {
             // Which entries count is decided by FavoriteAppsManager from the complete, sorted list
             // built by getAllActions.
-            return FavoriteAppsManager.getFavoriteActions(context, getAllActions(context))
+            val favoriteActions = FavoriteAppsManager.getFavoriteActions(context, getAllActions(context))
+
+            // The result is regrouped, not the input, so the grouping holds whatever order
+            // FavoriteAppsManager returns.
+            if (notifiedFirst) {
+                return putNotifiedFirst(favoriteActions)
+            }
+
+            return favoriteActions
         }
 
         /**
@@ -255,6 +284,28 @@
                 val labelText = activityInfo.loadLabel(packageManager) ?: ""
                 Action.AndroidApp(packageName, className, activityInfo, labelText)
             }
+        }
+
+        /**
+         * Returns the same entries with the apps that have a notification in front. The relative
+         * order inside both groups is kept. Entries without a package name go to the second group.
+         */
+        private fun putNotifiedFirst(actions: List<Action>): List<Action> {
+            val (notified, others) = actions.partition { action ->
+                val app = (action as? Action.AndroidApp)
+                val packageName = app?.packageName
+
+                if (app == null || packageName == null) {
+                    false
+                } else {
+                    // Entries from the source lists may not have the flag set, so it is refreshed
+                    // here. That way the flag and the position of an entry always agree.
+                    val hasNotification = NotificationManager2.hasNotificationFrom(packageName)
+                    app.hasNotification = hasNotification
+                    hasNotification
+                }
+            }
+            return notified + others
         }
 
         /**
